The pull-to-refresh header and footer jump when more than one finger is on the screen. If a second finger is already down when the first one lifts, the next move jumps by the distance between the two fingers. The header can snap open past "松开刷新", or the footer can collapse, even though neither finger moved that far. Before a pull starts, the same switch can look like a long drag and open the header or footer. The pull should follow one finger. When that finger lifts, another finger should carry on smoothly from where it is.

Today every position this class reads comes from ev.getY(). That is always the pointer at index 0 of the event. onInterceptTouchEvent stores lastY on ACTION_DOWN and compares ev.getY() with it on ACTION_MOVE. onTouchEvent does the same while pulling, halving the difference by OFFSET_RADIO and adding it to the header's layout height or subtracting it from the footer's. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all. In onTouchEvent they fall to the default branch, and in onInterceptTouchEvent they just break.

The trouble is that "index 0" is not a fixed finger. When the first finger lifts while a second stays down, the remaining finger becomes index 0. From then on ev.getY() reports that finger's position, but lastY still holds the last position of the finger that left. The next ACTION_MOVE turns the gap between the two fingers into a pull distance.

Here is an example. Finger A has pulled the header until lastY is 300, and finger B rests at y = 600. A lifts. On the next move B is still at 600, so today dy is (600 − 300) / 2 = 150. The header grows by 150 pixels in one frame. That is far past loadingHeight (60 dp), so the hint flips to "松开刷新", and releasing starts a refresh the user never pulled for. If B sits above A instead, the header collapses the same way.

Before a pull has started, the interceptor has a similar problem. If A lands at 100, B lands at 400 and A lifts before either has moved past touchSlop, the next move reads 400 against a lastY of 100. That clears the slop at once. If the content is at its top, the interceptor decides the user is pulling down and steals the gesture from the list or scroll view.

The fix is to track a pointer id instead of an index, the way the platform scroll views do. I keep an activePointerId field and a private INVALID_POINTER constant of −1. I define that constant in the class rather than using MotionEvent.INVALID_POINTER_ID, so the code does not depend on a newer API level. On ACTION_DOWN, both handlers set activePointerId to ev.getPointerId(0). On ACTION_MOVE they look the pointer up with findPointerIndex and read getY(index). If the id cannot be found, the move is skipped. In the interceptor that means break. While pulling it means returning true, which keeps the gesture without moving anything. When a pull begins, lastY is set from that same pointer.

A small helper, onSecondaryPointerUp, handles ACTION_POINTER_UP in both handlers. If the finger that lifted is the active one, the other finger takes over. It uses index 1 if the lifted one was 0, and 0 otherwise. ACTION_POINTER_UP always has at least two pointers, so that index exists. lastY is reset to the new finger's current Y, so its first move starts from where it actually is. In the example above, B takes over with lastY = 600. A following move to 605 gives dy = 2.5, so the header grows by 2 pixels instead of 150.

While pulling, onTouchEvent also handles ACTION_POINTER_DOWN: the newly landed finger becomes the active one, and lastY is set to its position. This matches how ScrollView and ListView behave, so the pull feels the same as scrolling the content. It returns pulling != 0, exactly what the default branch returns for that action today, so what the view claims does not change. In the interceptor I deliberately do not switch on ACTION_POINTER_DOWN. There the first finger keeps deciding whether a pull starts, and only its lifting hands over. That keeps the slop check tied to one finger's travel. ACTION_POINTER_UP in onTouchEvent likewise returns pulling != 0, the same value as before.

The ACTION_UP and ACTION_CANCEL path keeps its current meaning. Refreshing or loading starts only when the state is RELEASE, and otherwise the header or footer collapses. It now also clears activePointerId next to the existing resets of pulling and lastY. The interceptor gains an ACTION_UP/ACTION_CANCEL case that only clears the id. It still returns false there, as it does for every other non-move action today. Nothing public changes. OnRefreshListener, the setters, doPullRefreshing and the complete methods are untouched, so the list and scroll-view subclasses and the activities that attach listeners keep working as they are.

A few edge cases need thought. A fresh ACTION_DOWN always resets the id, so a stale id from an interrupted gesture cannot leak into the next one. With a single finger, the id is that of index 0 throughout. findPointerIndex then returns 0, and the behaviour, including the touchSlop check and the halving by OFFSET_RADIO, is identical to today. Local names in the switch need care. Java scopes a declaration in one case over the rest of the switch. So in onTouchEvent I declare the index only in the move case, and the pointer-down case calls getActionIndex() directly rather than declaring another variable with the same name.

A test should pin down several things. With a single finger, the header height and state sequence must match the current results for the same moves. The two-finger sequence above must not move the header when B takes over and must then follow B's movement at half speed. Lifting the non-active finger must change nothing. Before the slop is reached, a hand-over from A to B must not by itself make onInterceptTouchEvent return true.

@@ -34,6 +34,7 @@
 	private static final int NONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
 	/** The header/footer follow the finger at half its distance. */
 	private static final float OFFSET_RADIO = 2f;
+	private static final int INVALID_POINTER = -1;
 
 	private final T refreshableView;
 	private final LoadingLayout header, footer;
@@ -45,6 +46,8 @@
 	private boolean scrollLoadEnabled = false;
 	private int headerState = NONE, footerState = NONE;
 	private float lastY = -1;
+	/** Id of the finger whose movement drives the pull, INVALID_POINTER when none is down. */
+	private int activePointerId = INVALID_POINTER;
 	/** 1 while the header is being pulled, -1 while the footer is, 0 otherwise. */
 	private int pulling;
 
@@ -159,15 +162,34 @@
 		}
 	}
 
+	/**
+	 * When the finger driving the pull lifts while others stay down, another finger takes over
+	 * from where it is, so the header or footer does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastY = ev.getY(newIndex);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getY();
 			pulling = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - lastY;
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = ev.getY(index);
+			float dy = y - lastY;
 			if (Math.abs(dy) > touchSlop) {
 				if (dy > 0 && pullRefreshEnabled && headerState != REFRESHING && isReadyForPullDown()) {
 					pulling = 1;
@@ -175,10 +197,17 @@
 					pulling = -1;
 				}
 				if (pulling != 0) {
-					lastY = ev.getY();
+					lastY = y;
 					return true;
 				}
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
@@ -190,14 +219,24 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getY();
+			return pulling != 0;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			activePointerId = ev.getPointerId(ev.getActionIndex());
+			lastY = ev.getY(ev.getActionIndex());
 			return pulling != 0;
 		case MotionEvent.ACTION_MOVE:
 			if (pulling == 0) {
 				return false;
 			}
-			float dy = (ev.getY() - lastY) / OFFSET_RADIO;
-			lastY = ev.getY();
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float y = ev.getY(index);
+			float dy = (y - lastY) / OFFSET_RADIO;
+			lastY = y;
 			if (pulling > 0) {
 				int height = Math.max(0, header.getLayoutParams().height + (int) dy);
 				headerState = height >= loadingHeight ? RELEASE : PULL;
@@ -208,6 +247,9 @@
 				footer.show(footerState, height);
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return pulling != 0;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (pulling > 0) {
@@ -225,6 +267,7 @@
 			}
 			pulling = 0;
 			lastY = -1;
+			activePointerId = INVALID_POINTER;
 			return true;
 		default:
 			return pulling != 0;
